The statue has no collision at all. Its outline turns with the block's facing and is clearly meant to look like a solid figure on a stepped pedestal, yet players and mobs walk straight through it. The statue should stop entities the way its visible body suggests, turning with FACING just as the outline does. The decorative extras, meaning the slightly oversized shells and the thin plate on the pedestal, should not become things to bump into. Waterlogging, placement, rotation and the outline itself should behave exactly as they do now.

Right now `m_5909_` returns `Shapes.m_83040_()` for every state, and its comment admits this is one fixed shape that ignores FACING. The outline in `m_5940_`, by contrast, is a careful union of boxes chosen per facing. So the game draws a selection box around a statue, and for movement the block is empty. That mismatch is the gap. A statue with a pedestal reaching from y -16 and a head up to 24.5 is the sort of object a player expects to walk around, not through.

The obvious shortcut would be to have `m_5909_` simply return what `m_5940_` returns. I don't want that. The comment above the outline explains that most boxes come in pairs, an inner box plus a copy 0.25 larger on each side (0.5 for the top pair). Those outer copies are there for the look of the outline. As collision they would push entities a quarter pixel further out than the figure, and the arm shells already reach -0.25 and 16.25, past the cell edge. Each branch also ends with a 0.02-thick plate at the pedestal's edge, around z 15.49–15.51 for the default branch. That plate is decoration and should not become a sliver for entities to catch on. So the collision shape takes the inner box of each pair plus the four stacked base steps, and nothing else.

Working out the inner boxes per facing turns up something useful. In the default branch, which in practice covers SOUTH, and in the NORTH branch, the inner boxes are the same set: head 4–12 square, body x 4–12 z 6–10, arms at x 0–4 and 12–16, legs at x 4.1–8.1 and 7.9–11.9. Only their order inside the union differs, and order does not matter to `Shapes.m_83124_`. EAST and WEST are likewise the same set with x and z swapped. Only the plate position truly distinguishes all four facings, and the plate is being left out. So the collision needs just two shapes, one for each horizontal axis.

I express that as a switch on FACING in the same style as the outline, with `case EAST, WEST` and a `default` for the rest. The default is needed anyway, because the switch is over all of Direction and FACING comes from `HorizontalDirectionalBlock.f_54117_`, so UP and DOWN never actually occur. Using a switch with the existing `m_49796_` and `Shapes.m_83124_` calls keeps me on methods the file already uses. I don't reach for any other Direction helpers.

A concrete check. Take a SOUTH-facing statue and the point (8, 10, 8) in pixel units. Today collision is empty, so an entity there is not blocked. With the new shape the point lies inside the body box (4–12, 4–16, 6–10), so it is solid. Now take (16.1, 10, 8). It sits inside the outline's arm shell 11.75–16.25, but outside the inner arm 12–16. So it stays free for movement under the new collision while still lying inside the outline. For an EAST-facing statue the point (8, 10, 14) is inside the inner box (6, 4, 12)–(10, 16, 16) and becomes solid. Today it is open.

An edge case I have to keep in mind is that the shape reaches outside its own cell. The base sits between y -16 and -8, entirely in the cell below, and the head rises to 24 in the cell above. The outline already does this. For collision, the game probably gathers block shapes only for block positions that the moving entity's box overlaps. If so, the parts below and above are honoured only while the entity's box touches the statue's own cell, and an entity brushing just the pedestal might not be stopped by it. I accept that for now. The body, arms and legs, which are the parts people actually walk into, mostly lie inside the cell (legs go down to -8). Clipping the shape to the cell would throw away the head and pedestal entirely, which is worse.

Nothing else about the block needs to change for this. Placement in `m_5573_`, rotation in `m_6843_`, mirroring, and the WATERLOGGED fluid handling do not touch shapes. WATERLOGGED does not enter the switch, so a waterlogged statue collides exactly like a dry one. The boxes in the outline switch stay byte for byte the same. The properties in the constructor set no collision-disabling flag, so once `m_5909_` returns something non-empty, the block probably starts blocking movement without further setup. The no-arg constructor the mod's block registry uses is unchanged, so registration keeps working. Every placed statue simply gains collision, which is the requested difference.

Comments have to follow. The old comment in `m_5909_` says the shape is fixed for every facing, and that stops being true, so it is replaced with an explanation of which boxes count and why two variants suffice. The class Javadoc gains a sentence saying entities collide with the turning core. The paired-box comment in `m_5940_` notes that only inner boxes count for collision. The default-branch comment about the plate notes that the plate is left out. The EAST/WEST comment notes that collision swaps its middle boxes the same way.

For a test, I would build the collision shape for all four horizontal facings. The first check is that the body centre (8, 10, 8) is inside the shape for each of them, so none of the four is empty. For SOUTH, (16.1, 10, 8) should be outside the collision shape but inside the outline, and the same should hold for NORTH. NORTH and SOUTH collision should be equal as shapes, and so should EAST and WEST. Finally, toggling WATERLOGGED should leave the collision shape unchanged. That pins down both the padding exclusion and the axis-only dependence.

Beyond the switch itself, no new imports are needed: `Shapes`, `VoxelShape`, `CollisionContext` and the box helper are already in use here.

@@ -25,7 +25,8 @@
 
 /**
  * Block with a horizontal FACING and a WATERLOGGED flag. The constructor's default state faces
- * NORTH and is not waterlogged.
+ * NORTH and is not waterlogged. Entities collide with the statue's solid core, which turns with
+ * FACING like the outline does.
  */
 public class TheTechnobladeStatueBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -51,21 +52,36 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This returns one fixed shape for every facing, unlike the shape in m_5940_, which
-		// changes with FACING.
-		return Shapes.m_83040_();
+		// Entities collide with the inner box of each pair and with the stacked base boxes. The
+		// 0.25 larger copies and the thin plate belong to the outline in m_5940_ only. NORTH and
+		// SOUTH share the same inner boxes, as do EAST and WEST, so two shapes cover all facings.
+		// Like the outline, this shape reaches into the cells below and above.
+		return switch (state.m_61143_(FACING)) {
+			// The default branch covers NORTH and SOUTH, plus the vertical directions that a
+			// horizontal FACING never holds.
+			default -> Shapes.m_83124_(m_49796_(4, 16, 4, 12, 24, 12), m_49796_(4, 4, 6, 12, 16, 10), m_49796_(0, 4, 6, 4, 16, 10),
+					m_49796_(12, 4, 6, 16, 16, 10), m_49796_(4.1, -8, 6, 8.1, 4, 10), m_49796_(7.9, -8, 6, 11.9, 4, 10),
+					m_49796_(0, -16, 0, 16, -14, 16), m_49796_(0.5, -14, 0.5, 15.5, -12, 15.5), m_49796_(1.5, -12, 1.5, 14.5, -10, 14.5),
+					m_49796_(2.75, -10, 2.75, 13.25, -8, 13.25));
+			// EAST and WEST swap x and z in the middle boxes, as in m_5940_.
+			case EAST, WEST -> Shapes.m_83124_(m_49796_(4, 16, 4, 12, 24, 12), m_49796_(6, 4, 4, 10, 16, 12), m_49796_(6, 4, 0, 10, 16, 4),
+					m_49796_(6, 4, 12, 10, 16, 16), m_49796_(6, -8, 4.1, 10, 4, 8.1), m_49796_(6, -8, 7.9, 10, 4, 11.9),
+					m_49796_(0, -16, 0, 16, -14, 16), m_49796_(0.5, -14, 0.5, 15.5, -12, 15.5), m_49796_(1.5, -12, 1.5, 14.5, -10, 14.5),
+					m_49796_(2.75, -10, 2.75, 13.25, -8, 13.25));
+		};
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Boxes run vertically from -16 to 24.5, so the shape reaches past its own cell below and
 		// above. Most boxes come in pairs: an inner box plus a copy 0.25 larger on each side (0.5
-		// for the top pair, 4–12 against 3.5–12.5).
+		// for the top pair, 4–12 against 3.5–12.5). Only the inner box of each pair counts for
+		// collision in m_5909_.
 		return switch (state.m_61143_(FACING)) {
 			// The default branch covers every facing other than EAST, WEST and NORTH. Its last box
 			// is a 0.02-thick plate at z 15.49–15.51. NORTH puts that plate at z 0.49–0.51, EAST
 			// at x 15.49–15.51 and WEST at x 0.49–0.51, so each facing moves it to a different
-			// edge.
+			// edge. The collision shape in m_5909_ leaves the plate out, so it needs no such move.
 			default -> Shapes.m_83124_(m_49796_(4, 16, 4, 12, 24, 12), m_49796_(3.5, 15.5, 3.5, 12.5, 24.5, 12.5), m_49796_(4, 4, 6, 12, 16, 10),
 					m_49796_(3.75, 3.75, 5.75, 12.25, 16.25, 10.25), m_49796_(0, 4, 6, 4, 16, 10), m_49796_(-0.25, 3.75, 5.75, 4.25, 16.25, 10.25),
 					m_49796_(12, 4, 6, 16, 16, 10), m_49796_(11.75, 3.75, 5.75, 16.25, 16.25, 10.25), m_49796_(4.1, -8, 6, 8.1, 4, 10),
@@ -73,7 +89,8 @@
 					m_49796_(0, -16, 0, 16, -14, 16), m_49796_(0.5, -14, 0.5, 15.5, -12, 15.5), m_49796_(1.5, -12, 1.5, 14.5, -10, 14.5),
 					m_49796_(2.75, -10, 2.75, 13.25, -8, 13.25), m_49796_(1.99, -14.01, 15.49, 14.01, -11.99, 15.51));
 			// EAST and WEST swap x and z in the middle boxes. The first two boxes and the stacked
-			// base boxes (y -16 to -8) are the same in all four branches.
+			// base boxes (y -16 to -8) are the same in all four branches. The collision shape in
+			// m_5909_ swaps its middle boxes the same way.
 			case EAST -> Shapes.m_83124_(m_49796_(4, 16, 4, 12, 24, 12), m_49796_(3.5, 15.5, 3.5, 12.5, 24.5, 12.5), m_49796_(6, 4, 12, 10, 16, 16),
 					m_49796_(5.75, 3.75, 11.75, 10.25, 16.25, 16.25), m_49796_(6, 4, 0, 10, 16, 4), m_49796_(5.75, 3.75, -0.25, 10.25, 16.25, 4.25),
 					m_49796_(6, 4, 4, 10, 16, 12), m_49796_(5.75, 3.75, 3.75, 10.25, 16.25, 12.25), m_49796_(6, -8, 7.9, 10, 4, 11.9),
